The request dialog cannot tell a failed list load from an empty list. A load that throws ends as an empty list, one that hangs looks like loading forever, and closing the dialog is the only way to try again. Say when loading failed or is taking unusually long, and offer a retry. Once the list has loaded, offer a refresh. Block both during a send. A failed reload must keep entries already loaded, including for callers of `loadListSuspending`, which should also learn whether it worked. Switching booster must start clean, untouched by the cancelled load.

The request dialog holds its list in `items`, where null means that nothing has loaded yet. `loadListSuspending` fills it with `runCatching { booster.loadItems() }.getOrDefault(emptyList())`. The comment there admits the consequence: an empty list means either that nothing was loaded or that the load threw. Once that line has run, the difference is gone, and neither the dialog nor its content can recover it.

The loading effect makes this worse, because it is keyed only on `currentBooster`. While the booster stays the same, the dialog has no way of starting a second load, so a brief network fault lasts until the user closes and reopens it. By then the text typed into `name` and `details` is lost, because both live in plain `remember` slots. A load that never returns is no better, since `items` stays null and nothing ever tells the user that the wait is unusual.

There is also a cancellation problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the effect is cancelled. Suppose booster A is still loading when `currentBooster` becomes B. The effect for A is cancelled, its suspended `loadItems` throws, and `getOrDefault` turns that into an empty list, which is written into the same `items` that B is about to fill. B is still loading, yet the dialog already holds the value that means "loaded, nothing there". If A had finished earlier, its entries would stay in place until B's load ended.

I need the outcome of a load to exist separately from the list. One option is to put a failure marker into `items` itself, but `RequestDialogContent` receives that state and understands null and a list, so a third meaning would break it. Another is to leave `items` null on failure, but then the content would probably show loading forever. I therefore keep the values of `items` as they are and add a second state, `loadStatus`, with the values `LOADING`, `SLOW`, `LOADED` and `FAILED`.

`loadListSuspending` is public, and the content is given the scope, the booster and `items`, so it may well call this function itself after a send. I keep its name and parameters and only make it return a Boolean, which a caller using it as a statement can ignore. On failure it now writes an empty list only when the state is still null. If the state already holds three entries and the next call throws, the present line replaces them with an empty list, while the new code leaves the three entries and returns false.

For cancellation I call `currentCoroutineContext().ensureActive()` right after `runCatching`, instead of rethrowing every `CancellationException`. The distinction matters if `loadItems` uses a timeout internally, because a coroutine timeout is also a `CancellationException`. Rethrowing it would end the effect silently and leave the status at `LOADING` or `SLOW`. With `ensureActive`, only cancellation of our own coroutine stops the function before it writes, and an internal timeout counts as an ordinary failure. It also discards a result that arrives late from a `loadItems` that ignores cancellation.

A private `loadListWithStatus` wraps that call for the dialog. It sets `LOADING`, starts a child coroutine that switches to `SLOW` after `SLOW_LOAD_MILLIS`, which is 8000 milliseconds, and then performs the load. When the load returns, it cancels the child and sets `LOADED` or `FAILED`. I do not abort a slow load, because on a poor connection it may still succeed. `SLOW` only informs the user and offers a retry, and a result that arrives later is still accepted if the user does nothing.

Retry and refresh are the same operation: they increase `loadAttempt`, which becomes a second key of the `LaunchedEffect`. The alternative is to launch from the dialog's `scope`, but then a second tap could leave two loads writing to one state. With the effect, a new value cancels the running load before the next one starts, and leaving the dialog cancels it too. I also key `items` and `loadStatus` on `currentBooster`, so a different booster gets fresh states and the load for the old one has nothing shared to write to.

Take a first load that throws. Under the present lines `items` goes from null to an empty list, and the dialog stays that way. Under the new lines `items` goes through the same two values, but the status becomes `FAILED` and the user sees a notice with a retry. If the user taps it, `loadListWithStatus` resets the empty list to null, so the content receives the still-loading value again. If this attempt yields two entries, `items` holds those two and the status is `LOADED`.

A refresh with entries on screen behaves differently on purpose. The reset to null applies only when the list is null or empty, so existing entries remain visible while a small progress row says that the list is being updated. If that refresh fails, the notice says that the list was not updated, rather than that it could not be loaded. During a first load `items` is null and the status area draws nothing while the status is `LOADING`, because the content already gets null to represent that phase and two loading indicators would be redundant.

I place the status above `RequestDialogContent` inside a `Column`. Below would be nearer to the list if the form comes first, but a tall or scrolling content could use all the height and push the notice out of the dialog. The gap comes from `spacedBy`, so when the status draws nothing there is no stray space. The actions are disabled while `sending` is true, since the content may reload the list as part of a send and I do not want a tap to compete with it.

The retry and refresh actions need the same form as `showAddGameCard`: a full-width clickable row with an icon and accent text. Rather than copy it, I move that body into `showActionRow` and have the card pass its existing icon, text and click label. Its sizes, padding and enabled colour stay the same, and only the disabled state is new, drawn in `TextMuted`. The notice and the progress row are marked as polite live regions, so a screen reader announces a failure that appears while focus is in one of the text fields.

One thing still has to be checked. If `RequestDialogContent` does call `loadListSuspending` on its own, that call does not update `loadStatus`, so an earlier failure notice could remain above a list that has since loaded. A tap on retry would clear it, and the entries themselves would be right. Passing the status into the content would solve this fully, but it would change a function outside this work, so I accept the limitation for now.

Tests should pin down `loadListSuspending` with a fake `Booster`. A throwing load on a null state gives an empty list and false, while a throwing load on a filled state leaves the entries and returns false. A successful load replaces the value and returns true, even when the result is empty. Cancelling the caller during a suspended load must leave the state untouched. A Compose test with a controlled clock can then check that the slow notice appears after 8000 milliseconds, that retry starts a second load, and that the action is disabled while sending.

@@ -3,9 +3,10 @@
  * functions on one object. The item picker sorts installed items first, then narrows the list by
  * the tab index it keeps, and hands both that list and its installed subset to the dialog content.
  * The two booster dialogs start their loading in a LaunchedEffect and ignore outside dismissal
- * while their busy state is set. The stats dialog keeps a clock state that it passes to its
- * content. Latency values are drawn by showDurationRow, which picks its colour from latencyColor
- * or falls back to a muted colour.
+ * while their busy state is set. The request dialog also tracks how its list load goes and shows
+ * that, with a reload action, above its content. The stats dialog keeps a clock state that it
+ * passes to its content. Latency values are drawn by showDurationRow, which picks its colour from
+ * latencyColor or falls back to a muted colour.
  */
 package unnamed
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircleOutline
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,13 +49,53 @@
 import androidx.compose.ui.node.copy
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 object StoreScreens {
+    // A list load that is still running after this time is reported as slow
+    private const val SLOW_LOAD_MILLIS = 8_000L
+
+    // Status texts: list not loaded, list not updated, loading takes long, updating the list
+    private const val LOAD_FAILED_TEXT =
+        "\u0641\u0647\u0631\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+    private const val UPDATE_FAILED_TEXT =
+        "\u0641\u0647\u0631\u0633\u062a \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f"
+    private const val LOAD_SLOW_TEXT =
+        "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f\u0647 \u0627\u0633\u062a"
+    private const val UPDATING_TEXT =
+        "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0641\u0647\u0631\u0633\u062a"
+
+    // Action texts: try again, refresh the list
+    private const val RETRY_TEXT = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
+    private const val REFRESH_TEXT =
+        "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0641\u0647\u0631\u0633\u062a"
+
+    /**
+     * How the latest list load of the request dialog stands. It is kept apart from the list, whose
+     * empty value alone cannot tell a failure from a list without entries.
+     */
+    private enum class ListLoadStatus {
+        LOADING,
+
+        // Still running, but for longer than SLOW_LOAD_MILLIS
+        SLOW,
+        LOADED,
+        FAILED
+    }
+
     // Tab labels: all, apps, games
     val filterLabels = listOf(
         "\u0647\u0645\u0647",
@@ -148,7 +192,7 @@
 
     /**
      * Request dialog. It reads booster once per composition, and the name and details fields start
-     * empty.
+     * empty. Above the content it reports a slow or failed list load and offers to load again.
      */
     @Composable
     fun showBoosterPromo(onDismiss: () -> Unit) {
@@ -159,12 +203,17 @@
         val details = remember { mutableStateOf("") }
         val sending = remember { mutableStateOf(false) }
         // Null means the list has not loaded yet; after loading it holds a list, which may be
-        // empty.
-        val items = remember { mutableStateOf<List<Any?>?>(null) }
-
-        // Keyed on the booster reference, so a different booster cancels the running load and
-        // starts a new one.
-        LaunchedEffect(currentBooster) { loadListSuspending(currentBooster, items) }
+        // empty. Both states belong to one booster, so a different booster starts from fresh ones.
+        val items = remember(currentBooster) { mutableStateOf<List<Any?>?>(null) }
+        val loadStatus = remember(currentBooster) { mutableStateOf(ListLoadStatus.LOADING) }
+        // Increased by the retry and refresh actions.
+        val loadAttempt = remember { mutableIntStateOf(0) }
+
+        // A different booster or a new attempt cancels the running load and starts another, so
+        // two loads never compete for the same state.
+        LaunchedEffect(currentBooster, loadAttempt.intValue) {
+            loadListWithStatus(currentBooster, items, loadStatus)
+        }
 
         // While sending is true, outside dismissal is ignored, so the dialog stays open during a
         // send.
@@ -172,19 +221,165 @@
             onDismissRequest = { if (!sending.value) onDismiss() },
             confirmButton = { RequestDialogButton(onDismiss, sending) },
             title = { RequestDialogTitle() },
-            text = { RequestDialogContent(scope, currentBooster, context, name, details, sending, items) },
+            text = {
+                // The status comes first, so tall content cannot push it out of the dialog.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    showListStatus(
+                        status = loadStatus.value,
+                        hasEntries = !items.value.isNullOrEmpty(),
+                        enabled = !sending.value,
+                        onReload = { loadAttempt.intValue++ }
+                    )
+                    RequestDialogContent(scope, currentBooster, context, name, details, sending, items)
+                }
+            },
             containerColor = DialogSurface
         )
     }
 
-    // Falls back to an empty list when loading fails.
+    /**
+     * Loads the list into state and returns whether that worked. When loading fails, entries
+     * loaded earlier are kept, and a state that is still null falls back to an empty list.
+     */
     suspend fun loadListSuspending(
         booster: Booster,
         state: MutableState<List<Any?>?>
-    ) {
-        // The state stays null until this line runs, so null means still loading, while an empty
-        // list means either nothing was loaded or the load threw.
-        state.value = runCatching { booster.loadItems() }.getOrDefault(emptyList())
+    ): Boolean {
+        val result = runCatching { booster.loadItems() }
+        // runCatching also catches cancellation. A cancelled caller must not write to the state,
+        // while a timeout inside loadItems leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { state.value = it }
+            .onFailure { if (state.value == null) state.value = emptyList() }
+        return result.isSuccess
+    }
+
+    /**
+     * Runs one load for the request dialog and keeps status up to date while it runs.
+     */
+    private suspend fun loadListWithStatus(
+        booster: Booster,
+        items: MutableState<List<Any?>?>,
+        status: MutableState<ListLoadStatus>
+    ) {
+        // An empty list goes back to null, the still-loading value; entries stay visible.
+        if (items.value.isNullOrEmpty()) items.value = null
+        status.value = ListLoadStatus.LOADING
+
+        coroutineScope {
+            // Only reports the delay; the load keeps running and may still succeed.
+            val slowNotice = launch {
+                delay(SLOW_LOAD_MILLIS)
+                status.value = ListLoadStatus.SLOW
+            }
+            val loaded = loadListSuspending(booster, items)
+            slowNotice.cancel()
+            status.value = if (loaded) ListLoadStatus.LOADED else ListLoadStatus.FAILED
+        }
+    }
+
+    /**
+     * Status area of the request dialog. It draws nothing during a first load, because the content
+     * then receives a null list and represents that phase itself.
+     */
+    @Composable
+    private fun showListStatus(
+        status: ListLoadStatus,
+        hasEntries: Boolean,
+        enabled: Boolean,
+        onReload: () -> Unit
+    ) {
+        when (status) {
+            ListLoadStatus.LOADING -> if (hasEntries) showUpdatingRow()
+            ListLoadStatus.SLOW -> showLoadNotice(LOAD_SLOW_TEXT, TextMuted, enabled, onReload)
+            ListLoadStatus.FAILED -> showLoadNotice(
+                if (hasEntries) UPDATE_FAILED_TEXT else LOAD_FAILED_TEXT,
+                MaterialTheme.colorScheme.error,
+                enabled,
+                onReload
+            )
+            ListLoadStatus.LOADED -> showActionRow(
+                icon = Icons.Rounded.Refresh,
+                text = REFRESH_TEXT,
+                clickLabel = REFRESH_TEXT,
+                enabled = enabled,
+                onClick = onReload
+            )
+        }
+    }
+
+    /**
+     * Progress row for a reload that runs while earlier entries are still on screen.
+     */
+    @Composable
+    private fun showUpdatingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AccentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = UPDATING_TEXT,
+                color = TextSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * Tinted notice with a retry action under its message.
+     */
+    @Composable
+    private fun showLoadNotice(
+        message: String,
+        color: Color,
+        enabled: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(color.copy(alpha = 0.14f))
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
+            // A polite live region, so a screen reader announces the notice when it appears.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = color
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = message,
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            showActionRow(
+                icon = Icons.Rounded.Refresh,
+                text = RETRY_TEXT,
+                clickLabel = RETRY_TEXT,
+                enabled = enabled,
+                onClick = onRetry
+            )
+        }
     }
 
     /**
@@ -339,12 +534,35 @@
      */
     @Composable
     fun showAddGameCard(onClick: () -> Unit) {
+        showActionRow(
+            icon = Icons.Rounded.AddCircleOutline,
+            text = "\u0628\u0627\u0632\u06cc \u06cc\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a \u0646\u06cc\u0633\u062a\u061f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u062f\u0647",
+            clickLabel = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0627\u0632\u06cc \u06cc\u0627 \u0628\u0631\u0646\u0627\u0645\u0647",
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Icon and text row shared by the add card and the reload actions. A disabled row ignores
+     * clicks and is drawn in TextMuted.
+     */
+    @Composable
+    private fun showActionRow(
+        icon: ImageVector,
+        text: String,
+        clickLabel: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val color = if (enabled) AccentColor else TextMuted
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
-                    onClickLabel = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0627\u0632\u06cc \u06cc\u0627 \u0628\u0631\u0646\u0627\u0645\u0647",
+                    enabled = enabled,
+                    onClickLabel = clickLabel,
                     onClick = onClick
                 )
                 .padding(vertical = 6.dp),
@@ -353,15 +571,15 @@
             // Has no content description; the text next to it and the row's click label carry the
             // meaning.
             Icon(
-                imageVector = Icons.Rounded.AddCircleOutline,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = AccentColor
+                tint = color
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "\u0628\u0627\u0632\u06cc \u06cc\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a \u0646\u06cc\u0633\u062a\u061f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u062f\u0647",
-                color = AccentColor,
+                text = text,
+                color = color,
                 style = MaterialTheme.typography.labelMedium
             )
         }
